When an application step is opened in review mode, the screen always says "已通过审核" followed by the title. This holds for the first render from the arguments and again after the refresh from the server, whatever result the step actually carries. A rejected or still pending step is therefore shown as approved, which misleads the applicant. The server's copy of the step is also thrown away after the title is read.

Review mode should show the same rejected, pending or approved wording the normal view uses for that step. It should keep its hidden actions and keep sending the time range.

The normal path of this fragment chooses its view by switching on data.getMaxCount(). A value of -1 sets the title to "已驳回:" plus the step title. A value of 0 sets it to "审核中..." and shows the remaining days when getProgress() is not 0. A value of 1 sets it to "已通过审核:" plus the title, with a "下一步" button. The review branch in initViews skips all of that. It sets "已通过审核:" + data.getTitle() without looking at getMaxCount(), hides confirmButton, cancelText and lastTimeLayout, and calls loadStatus().

loadStatus() repeats the same mistake. On code 1 it writes "已通过审核:" + bean.getData().getTitle() and never asks the fetched bean what its result is. So the one mode that exists to look back at a step states the outcome of that step as a constant. The normal mode derives the outcome from the data.

Here is a concrete case. The arguments carry a step with getMaxCount() -1 and title "A". The server returns the same step with getMaxCount() -1 and title "B". Today the title reads "已通过审核:A" at first and "已通过审核:B" after the fetch. After the fix it reads "已驳回:A" at first and "已驳回:B" after the fetch. If the server reports 0, the title becomes "审核中...", the same text the normal pending view uses. If it reports 1, nothing changes: "已通过审核:B".

The title logic needs to live in one place that both modes and both moments use: the initial render from the arguments and the re-render after the server answers. I will move the rendering out of initViews into a private method that takes the DataBean to show. initViews then only finds the views, renders data, and starts loadStatus() in review mode. loadStatus() renders the fetched bean through the same method. This stops the review title and the normal title from drifting apart again. It also stops the server refresh from needing its own copy of the wording.

I could add a small switch to each of the two review sites instead. That would give two more copies of the three strings next to the existing one, and that duplication is how the review path went wrong in the first place. So I prefer the shared method.

Inside the new method, review mode remains its own branch. It always sets confirmButton, cancelText and lastTimeLayout to GONE, exactly as today, and switches on getMaxCount() only for the title. That branch also has to cope with being run twice on the same views. Setting all three to GONE on every call keeps the second render safe, because it never depends on what the first render left behind.

The non-review switch moves into the method unchanged, apart from reading the parameter instead of the field. It still hides the remaining-time row for -1 and leaves the buttons alone. For 0 it still shows either "n天" or nothing, and it still hides both buttons. For 1 it still sets "下一步", hides the button when getState() is 25, and hides cancel and the row.

That switch has no default today. A value outside -1, 0 and 1 leaves the layout's own title in place, and the move keeps it that way. Normal mode only ever renders the arguments' copy of data, so none of these branches needs to undo an earlier render.

Values outside -1, 0 and 1 in review mode need a deliberate answer. Today review mode shows "已通过审核:" for every value. The fix is about not claiming approval for steps that are known to be rejected or pending. It is not about inventing wording for unknown codes. So the review switch sends everything other than -1 and 0, including 1, to the approved title it has always shown. Callers that pass an unusual code in review mode see exactly what they see today.

In loadStatus() I take the fetched DataBean into a local, render it, and only then assign it to data. The ordering matters for a missing data object. Today a null bean.getData() throws inside the try when getTitle() is called, and the user gets "服务器竟然出错了!". With the new order it still throws inside the render, the same toast appears, and data keeps the arguments' copy. If I assigned first, a null would be stored. The cached rootView means initViews runs again on a later onCreateView, but onCreateView first reads data from the arguments again, so that later render would not see the null.

Keeping the server's copy as data does not change what shows when the view is recreated, because onCreateView reads data from the arguments again before initViews renders it. onClick reads data too, but both buttons are GONE in review mode, so replacing the field cannot change what a click does.

The TimeRangeEvent stays exactly as it is. It is still posted on code 1 and still built from getEndTime() and getCreateTime() multiplied by 1000L and formatted with dateFormat, end first. It now reads them from the same local the title came from. I am not making it depend on the result. A listener that relies on receiving the range for any reviewed step keeps receiving it. The code -1 branch that routes to login and the toast for other codes do not change.

Several comments become false and need mending. The header of the file says the review refresh updates the title, and that outside review mode getMaxCount picks the view. Both now apply more broadly. The comment on data names initViews as the place it is used without a null check, and does not say that loadStatus replaces it. The comment in onClick says its cases match those in initViews, and those cases now live in the new method. The comment in loadStatus says code 1 "replaces the title set from the arguments with the server's title", and it now re-renders the whole result. The comment that opens the review branch in initViews goes away along with that branch's body.

A test should pin down review mode with arguments at -1, 0 and 1. The title should be "已驳回:" + title, "审核中..." and "已通过审核:" + title, and the buttons and row should be hidden in all three. A second case should have a server answer whose getMaxCount() differs from the arguments, and check that the title follows the server's value and that data now holds the server's copy. A third should have a null data in the response, and check that the toast appears and data keeps its argument value. The existing non-review behaviour should be checked unchanged, including the state 25 case.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an application review step from a JPStepBean.DataBean passed in the
- * arguments, together with a review flag and a step id. Outside review mode, data.getMaxCount
- * picks the view: -1 rejected, 0 pending with an optional day count, 1 approved with a next-step
- * button. The confirm button hands a retry_step or go_next MessageEvent3 to EventBus based on the
- * same value. In review mode the buttons are hidden, and loadStatus fetches the step by reviewStep
- * to refresh the title and hand a TimeRangeEvent to EventBus.
+ * arguments, together with a review flag and a step id. data.getMaxCount picks the view in both
+ * modes: -1 rejected, 0 pending, 1 approved. Outside review mode the pending view adds an
+ * optional day count and the approved view a next-step button, and the confirm button hands a
+ * retry_step or go_next MessageEvent3 to EventBus based on the same value. In review mode the
+ * buttons are hidden, and loadStatus fetches the step by reviewStep to re-render the result from
+ * the server's copy and hand a TimeRangeEvent to EventBus.
  */
 package jaltaro.dangjian.fragment;
 
@@ -52,8 +53,9 @@
     private ConstraintLayout lastTimeLayout;
 
     /**
-     * Read from the arguments and used without a null check in initViews and onClick, so callers
-     * must supply it through newInstance.
+     * Read from the arguments and used without a null check in showResult and onClick, so callers
+     * must supply it through newInstance. In review mode loadStatus replaces it with the server's
+     * copy of the step once that copy has been shown.
      */
     private JPStepBean.DataBean data;
     private boolean review;
@@ -71,7 +73,7 @@
                 activity.finish();
                 break;
             case R.id.btn_ok:
-                // Matches the cases in initViews: -1 is the rejected view, so confirm retries the
+                // Matches the cases in showResult: -1 is the rejected view, so confirm retries the
                 // step, and 1 is the approved "下一步" view, so confirm moves on. Other values do
                 // nothing here; for 0 the button is hidden anyway.
                 switch (data.getMaxCount()) {
@@ -132,12 +134,15 @@
                 try {
                     TipDialog.dismiss();
                     JPStepBean bean = gson.fromJson(s, JPStepBean.class);
-                    // Code 1 replaces the title set from the arguments with the server's title and
-                    // sends the end and create times, converted from seconds to milliseconds, end
-                    // first.
+                    // Code 1 re-renders the result from the server's copy of the step, so the
+                    // title follows its getMaxCount like the arguments did, keeps that copy as
+                    // data once it has been shown, and sends the end and create times, converted
+                    // from seconds to milliseconds, end first.
                     if (bean.getCode() == 1) {
-                        titleText.setText("已通过审核:" + bean.getData().getTitle());
-                        EventBus.getDefault().a(new TimeRangeEvent(TimeUtils.millis2String(bean.getData().getEndTime() * 1000L, dateFormat), TimeUtils.millis2String(bean.getData().getCreateTime() * 1000L, dateFormat)));
+                        JPStepBean.DataBean result = bean.getData();
+                        showResult(result);
+                        data = result;
+                        EventBus.getDefault().a(new TimeRangeEvent(TimeUtils.millis2String(result.getEndTime() * 1000L, dateFormat), TimeUtils.millis2String(result.getCreateTime() * 1000L, dateFormat)));
                     } else if (bean.getCode() == -1) {
                         ToastUtils.b("身份信息已过期,请重新登录");
                         Router.build("login").a(activity);
@@ -160,45 +165,70 @@
         cancelText.setOnClickListener(this);
         lastDayText = view.findViewById(R.id.last_day);
         lastTimeLayout = view.findViewById(R.id.cl_last_time);
-        // Review mode shows the title from the arguments at once, hides every action and the
-        // remaining-time row, then refreshes from the server.
+        // Both modes show the result from the arguments at once; review mode then refreshes it
+        // from the server.
+        showResult(data);
         if (review) {
-            titleText.setText("已通过审核:" + data.getTitle());
+            loadStatus();
+        }
+    }
+
+    /**
+     * Renders the title, actions and remaining-time row for the given step, chosen by its
+     * getMaxCount: -1 rejected, 0 pending, 1 approved. In review mode this runs again with the
+     * server's copy of the step, so that branch sets every view it touches on each call.
+     */
+    private void showResult(JPStepBean.DataBean result) {
+        if (review) {
+            // Review mode never offers an action or the remaining-time row; only the title
+            // follows the result.
             confirmButton.setVisibility(View.GONE);
             cancelText.setVisibility(View.GONE);
             lastTimeLayout.setVisibility(View.GONE);
-            loadStatus();
-        } else {
-            switch (data.getMaxCount()) {
+            switch (result.getMaxCount()) {
                 case -1:
-                    titleText.setText("已驳回:" + data.getTitle());
-                    lastTimeLayout.setVisibility(View.GONE);
+                    titleText.setText("已驳回:" + result.getTitle());
                     break;
-                // Pending review: a progress of 0 hides the remaining-time row, otherwise it is
-                // shown as a day count, e.g. progress 5 gives "5天".
                 case 0:
-                    if (data.getProgress() == 0) {
-                        lastTimeLayout.setVisibility(View.GONE);
-                    } else {
-                        lastTimeLayout.setVisibility(View.VISIBLE);
-                        lastDayText.setText(data.getProgress() + "天");
-                    }
                     titleText.setText("审核中...");
-                    confirmButton.setVisibility(View.GONE);
-                    cancelText.setVisibility(View.GONE);
                     break;
-                case 1:
-                    titleText.setText("已通过审核:" + data.getTitle());
-                    confirmButton.setText("下一步");
-                    // State 25 hides the next-step button even though the step is approved, so the
-                    // approved view then has no action.
-                    if (data.getState() == 25) {
-                        confirmButton.setVisibility(View.GONE);
-                    }
-                    cancelText.setVisibility(View.GONE);
-                    lastTimeLayout.setVisibility(View.GONE);
+                // Anything else, including 1, keeps the approved title review mode has always
+                // shown.
+                default:
+                    titleText.setText("已通过审核:" + result.getTitle());
                     break;
             }
+            return;
+        }
+        switch (result.getMaxCount()) {
+            case -1:
+                titleText.setText("已驳回:" + result.getTitle());
+                lastTimeLayout.setVisibility(View.GONE);
+                break;
+            // Pending review: a progress of 0 hides the remaining-time row, otherwise it is
+            // shown as a day count, e.g. progress 5 gives "5天".
+            case 0:
+                if (result.getProgress() == 0) {
+                    lastTimeLayout.setVisibility(View.GONE);
+                } else {
+                    lastTimeLayout.setVisibility(View.VISIBLE);
+                    lastDayText.setText(result.getProgress() + "天");
+                }
+                titleText.setText("审核中...");
+                confirmButton.setVisibility(View.GONE);
+                cancelText.setVisibility(View.GONE);
+                break;
+            case 1:
+                titleText.setText("已通过审核:" + result.getTitle());
+                confirmButton.setText("下一步");
+                // State 25 hides the next-step button even though the step is approved, so the
+                // approved view then has no action.
+                if (result.getState() == 25) {
+                    confirmButton.setVisibility(View.GONE);
+                }
+                cancelText.setVisibility(View.GONE);
+                lastTimeLayout.setVisibility(View.GONE);
+                break;
         }
     }
 }
